Simplify how the signing task works out the application name it signs with. At the moment the title lookup, its storage handling and its fallback sit in the middle of the execution code, and the application name is set in two different branches. That hides the simple sequence of configuring the task and then signing. The execution code should set the name in one place, and the rule for choosing it should be readable separately. Behaviour must stay the same: the title is used when the lookup works, and the raw application name when it fails with a model error.

The code that prepares the signing call does two jobs at once. It hands values such as the store password and keystore to the inherited setters, which is plain configuration, and then it opens an ApplicationStorage, fetches a bean by ID, closes the storage and reads TITLE from the bean. Only after all that does super.execute() run. The lookup takes far more lines than its result deserves, because all it yields is one string.

The awkward part is that setApplicationName appears twice, once at the end of the try block with the title and once in the catch block with appName. The two calls differ only in their argument. Anyone checking that a name is always set before signing has to follow both branches, and any later change to how the name is applied has to be made in both. The choice of value and the use of the value are tangled together.

I want to separate them by moving the choice into a private method, fetchSigningName, that returns the string. Its try branch returns the title and its catch branch returns appName. The execution code then makes a single setApplicationName call with whatever comes back. The German remark in the catch block moves along with the fallback it explains, and the rule about title versus raw name becomes the method's Javadoc, where it describes a return value.

A smaller alternative would be a local variable assigned in both branches and passed on after the catch. That removes the doubled call but leaves the storage handling inline, which is most of the clutter. Going the other way, I could also wrap the keystore setters in a method of their own, but those are already straight one-line calls and would gain nothing from a second name. The lookup is the only piece here with its own control flow, so it is the only piece I extract.

Moving setApplicationName out of the try block needs a moment of thought, since the catch would no longer cover it. The existing catch block already calls the same setter with no handler around it there, so the setter cannot be relying on that catch for a checked exception. The calls that stay inside the try are the storage calls and the bean access, in the same order as now, so a ModelException from opening, fetching or closing still leads to the fallback.

Two concrete cases show the equivalence. With appName set to "demo" and a stored TITLE of "Demo Application", the present code reaches the call in the try block and passes "Demo Application"; afterwards the method returns that string and the single call passes it on. If fetchBean throws a ModelException for "demo", the present catch block passes "demo"; afterwards the method returns "demo" and the same single call receives it. In both cases super.execute() follows.

Some less tidy cases should stay exactly as they are, because this is a restructuring only. If the fetch returns no bean, reading TITLE fails with a NullPointerException that the catch does not handle, and it still leaves the execution code before signing. If the bean exists but its TITLE is null, null is still what the setter gets, not appName. And if the fetch throws, the close call is skipped as it is today. I word the Javadoc so that it ties the fallback to a failing lookup and does not promise one for an empty title.

The new method is private, so nothing outside the class can come to depend on it, and no import changes because the same types are used. One thing still to check is that the parent class has no accessible method called fetchSigningName, which is probably so given how specific the name is. A test should pin down the name handed to the signing step in the two cases above, the stored title on success and the raw appName on a ModelException, and also that signing goes ahead in both.

@@ -55,25 +55,38 @@
 			setStorepass((String)beanKeystore.get("STOREPASS"));
 			setKeystore((String)beanKeystore.get("KEYSTORE"));
 			
-			try
-			{
-				// The application title becomes the signing name. If the lookup fails, the raw
-				// appName is used instead.
-				ApplicationStorage appStorage = new ApplicationStorage();
-				appStorage.open();
-				IBean beanApp = appStorage.fetchBean(new Equals("ID", appName));
-				appStorage.close();
-				
-				setApplicationName((String)beanApp.get("TITLE"));
-			}
-			catch (ModelException ex)
-			{
-				//Kein Name vorhanden. Obwohl alles vorhanden sein müsste!
-				setApplicationName(appName);
-			}
+			setApplicationName(fetchSigningName());
 
 			//SignApp-Task aufrufen.
 			super.execute();
+		}
+	}
+	
+    //-----------------------------------------------------------------------------------------------------------------
+    // User-defined methods
+    //-----------------------------------------------------------------------------------------------------------------
+	
+	/**
+	 * Fetches the name that is used for signing. This is the title of the application. If the
+	 * lookup fails, the raw application name is used instead.
+	 *
+	 * @return the title of the application, or the application name if the lookup fails
+	 */
+	private String fetchSigningName()
+	{
+		try
+		{
+			ApplicationStorage appStorage = new ApplicationStorage();
+			appStorage.open();
+			IBean beanApp = appStorage.fetchBean(new Equals("ID", appName));
+			appStorage.close();
+			
+			return (String)beanApp.get("TITLE");
+		}
+		catch (ModelException ex)
+		{
+			//Kein Name vorhanden. Obwohl alles vorhanden sein müsste!
+			return appName;
 		}
 	}
 
